When a real tag without news is added while the home screen is in front, the home view does not get its forced refresh until the user leaves the screen and comes back, so it can look out of date with no hint why. Have the home view refresh by itself shortly after such a tag is added, with several tags added in quick succession causing only one refresh. If the screen is left before that, the refresh should still happen on return. Pressing the refresh button should also settle any outstanding refresh, so the next return does not repeat it.

The need comes from how m_refresh is used. onTagAdded sets it when a tag that is not fake arrives with tag.news equal to null, and onResume is where it is acted on: if it is true, the home task gets refresh(true) and the flag goes back to false. Nothing in onTagAdded itself asks the home task for anything. The mark is a note for later, and later means the next resume.

That suits a tag added from another screen, because coming back to home brings an onResume. It does not suit a tag added while home is already resumed. A dialog on top of an activity does not pause it, and neither does a callback that arrives on its own, so no onResume follows. The user has added a tag, the screen knows it owes a forced refresh, and it sits on that knowledge until they happen to navigate away and return.

One concrete case is a tag where isFake() is false and news is null, added while home is in front. Under the present lines m_refresh becomes true, API.addTag is called, and the home task is not told to refresh. If the user stays for ten minutes, the forced refresh is still outstanding after ten minutes. With the new lines the same tag leads to refresh(true) 1500 milliseconds later, m_refresh is false again, and the next onResume has nothing left to do.

The most direct fix would be to call m_home.refresh(true) straight from onTagAdded when the screen is in front. I decide against it for two reasons. The refresh would start before API.addTag has even been called, since the mark is set above that call. It would also fire once per tag, so somebody adding five tags in a row would start five forced refreshes, and each would probably go to the network and redraw the view.

A short wait solves both. I post a Runnable through a Handler, and every further tag without news takes the waiting one out and posts it again. With tags at 0 and 1000 milliseconds, the first deadline of 1500 is dropped and the single refresh runs at 2500. The cost is that a steady stream of tags closer together than the delay keeps pushing the refresh back, but it comes as soon as they stop or the screen is resumed again.

The figure of 1500 milliseconds is a judgement. It has to be long enough to join taps made one after another, and short enough that the user still connects the refresh with what they did. It also gives the API call some time to get through, if that call works in the background, which it probably does. That is no guarantee on a slow connection, and the existing refresh on resume has the same limitation, so I do not try to build a completion signal here.

The activity needs to know whether it is in front. I add m_resumed, set in onResume and cleared in a new onPause. Without it, a tag added from another screen would start the timer as well, and home would refresh while hidden and perhaps again on return. With it, such a tag only sets m_refresh, and the existing path through onResume deals with it as it does today.

Leaving during the wait is the case most easily got wrong. onPause takes the waiting Runnable out of the queue but deliberately leaves m_refresh alone. If a tag arrives at 0 and the user leaves at 500 milliseconds, nothing fires in the background, and the flag is still true when they return, so onResume performs the forced refresh immediately. The flag stays the record of what is owed, and the timer is only a way of paying earlier.

Removing the callback in onPause also covers teardown. Android pauses an activity before it destroys it, so no waiting refresh can reach a home task after the screen has gone. A tag that arrives between the pause and the destruction finds m_resumed false and posts nothing. I therefore see no reason to repeat the removal in a later lifecycle method.

The refresh button deserves the same care. Today it calls refresh(true) on both tasks and leaves m_refresh untouched, so a tag added before the press still triggers another forced home refresh on the next resume. With a timer in play it would be worse, because a press 300 milliseconds after adding a tag would be followed by a second refresh about a second later. A forced refresh at the user's request is the same call the mark asks for, so it should settle the mark and stop the timer.

That gives three places that want the same thing: the button, the resume path and the timer. I put it in one private method, refreshHome, which removes the callback, clears m_refresh and then calls m_home.refresh(true). Clearing the flag before the call differs slightly from the present order in onResume. I prefer it, because if a tag were added while refresh is running, its mark would survive instead of being wiped afterwards. The button keeps refreshing the scan task first.

The scan task stays out of the automatic refresh. The mark has only ever concerned the home view, and a scan refresh nobody asked for would be a separate change in behaviour. The conditions for setting the mark stay as well: a fake tag is ignored, and a real tag that already carries news goes to API.addTag without asking for a refresh. Each real tag is still passed to API.addTag once.

On threads, the Handler is created with the activity, so its Runnable runs on the main thread, where the lifecycle callbacks run too. I assume onTagAdded is also called there, which is likely for an observer that updates views but still has to be checked. MainActivity starts this screen through makeIntent(HomeActivity.class) as an activity view inside itself, and that keeps working, since no public method changes its signature and no extra is needed in the intent.

A test should pin down the timing and the flag together. With home resumed, one real tag without news should give no refresh at once and exactly one refresh(true) after the delay, and two close tags should still give one. Pausing during the wait should give none until the next resume, then one. Pressing refresh during the wait should give only the button's own refresh, with no repeat on the following resume. A fake tag, or one with news, should start nothing. The comments that name onResume as the only consumer of the mark have to change as well.

@@ -2,7 +2,9 @@
  * Runs the home screen, where a HomeTask fills the home view and a ScanTask fills the scan view,
  * with the scan task given the home task at construction, so home is built first. Both this
  * activity and the home task observe tag changes; adding a real tag with no news sets m_refresh,
- * which makes the next onResume force a home refresh. Lifecycle callbacks refresh, touch, stop and
+ * which forces a home refresh after a short wait if this screen is in front, and otherwise in the
+ * next onResume. Tags added in quick succession share one refresh, and the refresh button settles
+ * an outstanding one. Lifecycle callbacks refresh, touch, stop and
  * cancel the two tasks, and onDestroy undoes the observer registrations and flipping started in
  * onCreate.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -27,12 +30,33 @@
 public class HomeActivity extends BaseActivity 
                           implements BaseActivity.TagsObserver {
 
+  /**
+   * Milliseconds between adding a tag without news and the home refresh it causes while this screen
+   * is in front. Each further tag without news starts the wait again.
+   */
+  private static final long TAG_REFRESH_DELAY = 1500;
+
   private HomeTask m_home;
   private ScanTask m_scan;
   /**
-   * Set by onTagAdded and consumed once in onResume.
+   * Set when a tag without news is added and cleared by the next forced home refresh, whether that
+   * comes from the wait running out, from onResume or from the refresh button.
    */
   private boolean m_refresh = false;
+  /**
+   * True from onResume until onPause, the time in which a tag refresh may be scheduled.
+   */
+  private boolean m_resumed = false;
+
+  private final Handler m_handler = new Handler();
+  /**
+   * Runs when no further tag without news was added for TAG_REFRESH_DELAY.
+   */
+  private final Runnable m_tagRefresh = new Runnable() {
+    public void run() {
+      refreshHome();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle saved, Object[] args) {
@@ -69,14 +93,22 @@
                              hasVideo ? R.string.tutorial_home_welcome : 0 },
                              true);
     
-    // Forces a home refresh once after a tag without news was added, then clears the flag so later
-    // resumes do not repeat it.
-    if (m_refresh) {
-      m_home.refresh(true);
-      m_refresh = false;
-    }
+    m_resumed = true;
+    // Forces a home refresh once if a tag without news was added while this screen was not in
+    // front, or if the screen was left before the scheduled refresh ran.
+    if (m_refresh)
+      refreshHome();
     Stats.onOpenHome();
     super.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // A scheduled refresh does not run in the background. m_refresh stays set, so the next onResume
+    // makes up for it.
+    m_resumed = false;
+    m_handler.removeCallbacks(m_tagRefresh);
+    super.onPause();
   }
 
   @Override
@@ -111,8 +143,9 @@
     switch (id) {
       case R.id.refresh:
         // The refresh button refreshes both tasks with true.
+        // This also settles a refresh still owed to an added tag.
         m_scan.refresh(true);
-        m_home.refresh(true);
+        refreshHome();
         break;
       case R.id.search:
         startActivity(SearchActivity.class);
@@ -131,12 +164,35 @@
     }
   }
 
+  /**
+   * Forces a home refresh now and drops any that is still outstanding, so it is not repeated.
+   */
+  private void refreshHome() {
+    m_handler.removeCallbacks(m_tagRefresh);
+    // Cleared before the call, so that a tag added during the refresh keeps its own mark.
+    m_refresh = false;
+    m_home.refresh(true);
+  }
+
+  /**
+   * Marks the home view for a forced refresh. In front, the refresh runs after TAG_REFRESH_DELAY;
+   * otherwise it is left to the next onResume.
+   */
+  private void requestTagRefresh() {
+    m_refresh = true;
+    if (m_resumed) {
+      // Restarting the wait joins tags added in quick succession into one refresh.
+      m_handler.removeCallbacks(m_tagRefresh);
+      m_handler.postDelayed(m_tagRefresh, TAG_REFRESH_DELAY);
+    }
+  }
+
   public void onTagAdded(Tag tag) {
     // Fake tags are never passed to the API; a real tag that arrives without news marks the home
     // view for a refresh.
     if (!tag.isFake()) {
       if (tag.news == null)
-        m_refresh = true;
+        requestTagRefresh();
       API.addTag(this, tag, getFavorites());
     }
   }
